When a location request gets no answer within its one-second wait, the caller still receives whatever location an earlier call stored, however old it is. A caller that needs a reasonably current position cannot tell a fresh fix from one that is minutes or hours old, and has no way to refuse the old one.

Callers should be able to set a maximum age for the location they are handed. An older location is not passed on, and a negative limit is rejected. By default there is no limit, so existing callers behave exactly as they do today.

findLocation starts a single high-accuracy getCurrentLocation request and then waits on the completion listener's monitor with ocl.wait(1000). When it wakes, either because the listener notified or because the second ran out, it checks the static location field. If that field is non-null, it logs the latitude and calls caller.onGotLocation(location). The existing comment says it plainly: location is never cleared between calls. So when the new request fails, or simply takes longer than a second, the caller gets the result of some earlier call.

For a one-shot request that calls itself "current location", that fallback is risky. Nothing in what the caller receives marks it as a cached value. The callback signature is just onGotLocation(Location loc). The only way to tell is for the caller to inspect the Location's timestamp itself, and every caller would have to repeat that check. The singleton is the one place that knows it might be handing back a stale value, so the decision belongs there.

I want a small, opt-in option: a maximum age in milliseconds, held on the instance in a field maxLocationAgeMillis. A value of 0 means no limit, and 0 is the default. The setter setMaxLocationAge rejects negative values with an IllegalArgumentException, because a negative age limit has no sensible meaning. A matching getter lets callers read the value back. The setter is an instance method on the singleton, like findLocation, so it is reached through getInstance() in the usual way.

I considered clearing location before each request, which would remove the stale fallback entirely. That would change behaviour that the comment documents and that callers probably rely on. The test helper also writes the location field by reflection, most likely to inject a known location, and clearing it inside findLocation would break that. Making the timeout configurable instead would not solve anything either: a longer wait makes a stale answer less likely but still passes one on when the request fails. An age limit addresses the actual concern, which is how old the value the caller receives may be.

For measuring age I use the elapsed-realtime clock rather than getTime() against System.currentTimeMillis(). Location.getElapsedRealtimeNanos() and SystemClock.elapsedRealtimeNanos() share a monotonic base, so the comparison is unaffected when the user or the network changes the wall clock. That needs one new import, android.os.SystemClock, which slots in between android.location and android.util.

The check sits in a private helper isTooOld(Location) placed just before findLocation. When maxLocationAgeMillis is 0 it returns false immediately, so the default path does not even read the timestamp. That matters for injected test locations that may carry no elapsed-realtime stamp at all. When a limit is set and the stamp is 0 or less, the location counts as too old. A location with no stamp cannot be shown to be fresh, and refusing it is the conservative choice once the caller has asked for freshness.

Otherwise the helper computes the age as the difference of the two nanosecond values, divides by 1000000 to get milliseconds, and compares with a strict greater-than. A location exactly at the limit is still accepted. If clock oddities ever give a negative age, the strict comparison treats the location as fresh, which is harmless.

In findLocation, the null check stays the outer condition. Inside it, a too-old location is logged as "Location is older than N ms, not passed on" and the caller is not invoked. Otherwise the existing latitude log and the onGotLocation call run exactly as before. The comment above that block currently says that an earlier result is passed on again and that the caller is skipped only if no result has ever arrived. Both statements become incomplete, so the comment has to mention the age limit and the new skip case. The class comment at the top also says the waiting thread passes any stored location to the caller, and it needs a sentence noting the optional limit and that none applies by default.

A concrete case: the caller sets a limit of 5000. A previous call stored a fix stamped 12 seconds ago, and the new request does not complete within the wait. Today the 12-second-old fix reaches onGotLocation. With the limit, the age works out to about 12000 ms, which is greater than 5000, so the log line is written and the caller is not called. If instead the new request succeeds and the listener stores a fix taken 200 ms ago, the age is about 200, below 5000, and the caller receives it exactly as today.

With the default of 0, both cases behave as they do now. The 12-second-old fix is passed on, because isTooOld returns false before looking at any timestamp. Existing callers, including the test's Caller that implements both OnGotLocation and Executor, compile unchanged and get the same results. Neither findLocation's signature nor getInstance changes.

One subtlety is that the limit lives on the singleton instance, not in the static fields, and getInstance(Context) does not reset it. A limit set once persists across later findLocation calls, even after a new Activity re-creates the client and listener. That seems right for a setting, and the setter's comment says it is the default only until changed. The permission and null-client early returns are untouched, so the option has no effect there.

Tests should pin down a few things. Setting -1 throws IllegalArgumentException. With the default 0, a location injected through the reflective field is still delivered. With a limit set and an injected location whose elapsed-realtime stamp lies further back than the limit, or is 0, the caller is not called. A location well within the limit is still delivered. The getter should return whatever the setter stored.

@@ -4,7 +4,8 @@
  * context, client and completion listener that findLocation uses. findLocation starts the request,
  * then blocks the calling thread on the listener's monitor for up to one second. The listener
  * stores a successful result and notifies, and the waiting thread passes any stored location to
- * the caller.
+ * the caller. setMaxLocationAge limits how old that stored location may be; by default there is no
+ * limit.
  */
 package brirevo.lodi;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,8 @@
     private static OnCompleteListener<Location> ocl;
     private OnGotLocation caller;
     private CancellationTokenSource cts = new CancellationTokenSource();
+    // Largest accepted age in milliseconds of the location handed to the caller; 0 means no limit.
+    private long maxLocationAgeMillis = 0;
 
     private Locationsinglet() {
     }
@@ -66,8 +70,35 @@
         return ourInstance;
     }
 
+    /**
+     * Sets how old, in milliseconds, the location passed to the caller of findLocation may be.
+     * A stored location older than this is dropped instead of being passed on again. 0 turns the
+     * limit off, which is the default until changed. The value stays set for later calls.
+     */
+    public void setMaxLocationAge(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max location age must not be negative: " + millis);
+        }
+        maxLocationAgeMillis = millis;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
+
     public interface OnGotLocation{
         void onGotLocation(Location loc);
+    }
+
+    // Whether loc is older than maxLocationAgeMillis, measured on the elapsed-realtime clock so that
+    // changes of the wall clock do not matter. A location without an elapsed-realtime timestamp
+    // counts as too old while a limit is set.
+    private boolean isTooOld(Location loc) {
+        if (maxLocationAgeMillis == 0) return false;
+        long stamp = loc.getElapsedRealtimeNanos();
+        if (stamp <= 0) return true;
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - stamp) / 1000000L;
+        return ageMillis > maxLocationAgeMillis;
     }
 
     public void findLocation(OnGotLocation caller) throws InterruptedException {
@@ -103,11 +134,16 @@
             try {
                 ocl.wait(1000);
                 // location is not cleared between calls, so when no new result arrives within the
-                // second, the one from an earlier call is passed on again. If no result has ever
-                // arrived, the caller is not called.
+                // second, the one from an earlier call is passed on again, unless it is older than
+                // the maximum age set with setMaxLocationAge. If no result has ever arrived, or the
+                // stored one is too old, the caller is not called.
                 if (location != null) {
-                    Log.d(TAG,"Latitude is " + String.valueOf(location.getLatitude()));
-                    caller.onGotLocation(location);
+                    if (isTooOld(location)) {
+                        Log.d(TAG,"Location is older than " + maxLocationAgeMillis + " ms, not passed on");
+                    } else {
+                        Log.d(TAG,"Latitude is " + String.valueOf(location.getLatitude()));
+                        caller.onGotLocation(location);
+                    }
                 }
             } catch (InterruptedException e){
                 Log.e(TAG,"error on wait\n" + e.toString());
